A task reminder today shows only the task's title. Nothing in the notification says when the task is due, so the user has to open the task to learn whether the deadline is in half an hour or was yesterday. This matters most when a reminder shows up late, for example after the phone was switched off: it then looks exactly like an early warning.

Each reminder should carry a short line under the title. That line should give the due date and time in the user's own locale and time zone. It should say how many minutes are left when the deadline is under an hour away, and it should say plainly when the task is already overdue.

The polling loop reads each selected task's `dueDate` string through the shared parser and subtracts the lead time looked up in `remindIntervalMinutes` to get `calDue`. When `now` is at or past that moment, it posts a notification. The builder chain sets a title, icon, `setWhen(calDue.getTime())`, auto-cancel, defaults and the content intent. It sets no content text. The due date itself, the thing the user cares about, never reaches the notification. The time stamp the shade shows is the reminder time, and the existing comment says so deliberately.

The gap is real and lies entirely in this loop. The parsed `dueDate` is already at hand in the one place that builds the notification. Nothing needs to be fetched or stored. It only needs to be turned into a readable sentence. The builder is shared by every notification, as the comment above the chain says. So the text has to be set on every pass for every task. Otherwise one task's text could leak into the next one's notice. Calling `setContentText` inside the chain, next to `setContentTitle`, covers that.

For the wording I want three cases. If the task is well past due, the line reads "Overdue since" followed by the due time. That is the late-reminder case: the service was not running at the reminder time, and the first pass afterwards fires it. If the deadline is less than an hour away, the line reads "Due" plus the time plus "(in N min)". Otherwise it is just "Due" plus the time. Leading with the exact due time in all cases keeps the line useful even when the relative part is absent.

One edge needs care. A lead time of zero minutes makes `calDue` equal to `dueDate`. Since the loop only wakes every `pollIntervalMillis`, such a task will almost always be noticed a little after its due time. Calling that "Overdue" would be misleading, because the reminder fired as early as it could. So I only call a task overdue once it is at least one poll interval past due. Anything between that and the due time itself reads "Due … (now)". Reusing `NotificationService.pollIntervalMillis` ties the tolerance to the real timing of the loop, not to a separate constant that could drift from it.

Minutes left are rounded up, so a task due in thirty seconds says "in 1 min" and not "in 0 min". With the thresholds above, the rounded-up count is always at least one in that branch. Take a task due at 14:00 UTC with `remindInterval` 4 (30 minutes), picked up by a pass at 13:30:20. Today its notification shows the title and the 13:30 time stamp and nothing else. With the change, the millis left are 1,780,000. Rounding up gives (1,780,000 + 59,999) / 60,000 = 30, so the line reads "Due <14:00 in local form> (in 30 min)". Now take a task due at 09:00 that is only picked up at 11:00. Two hours is far beyond any poll interval, so the line reads "Overdue since <09:00 in local form>" where today it would be silent about it.

For formatting I use `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time. That follows the device locale, and because it formats the `Date` object it shows the user's local time zone. The stored format may be fixed to UTC, which is exactly what the example comment reasons in. I deliberately do not reuse `service.dateFormat`: that is the storage parser, and printing the raw storage form would be unfriendly and possibly in the wrong zone. A `DateFormat` is not thread-safe, but this instance lives on the task object and is only used by the single polling thread, so a plain field is enough. The texts are plain English literals. Moving them into string resources would mean touching resource files outside this class, and this loop builds everything else inline too.

The helper that builds the line takes `now` and `dueDate` explicitly, not reading the clock itself. It uses the same `now` the pass used to decide the reminder was due, so the wording and the firing decision never disagree. This also makes it easy to test. A test should pin the three branches and their boundaries. It should cover exactly one poll interval past due (overdue), one millisecond less than that ("now"), exactly at due ("now"), thirty seconds ahead ("in 1 min") and exactly sixty minutes ahead (plain "Due", since the relative part is only for under an hour). Such a test needs a fixed default locale and zone to compare strings.

Besides the builder chain, a few things change alongside. The comment over the chain has to say that the content text is reset per task too, and that the text names the due time while the time stamp stays the reminder time. The class header gains a sentence describing what the notification shows. The import for `java.text.DateFormat` goes in next to the `java.util` ones. Nothing about the query, the `remindSent` update, the tag and id used for `notify`, or the request code of the pending intent changes. The constructor that `NotificationService` calls with `this` keeps its signature, so the thread is still started the same way.

@@ -4,6 +4,9 @@
  * notification for every selected task whose reminder time has been reached, marks that task as
  * reminded, and then sleeps for the poll interval. Any exception ends the loop and the thread with
  * it.
+ *
+ * Under the task title each notification shows when the task is due, in the device's locale and
+ * time zone, and says so plainly when the task is already overdue.
  */
 package com.tellania.iperform.services;
 
@@ -16,11 +19,14 @@
 import com.tellania.iperform.R;
 import com.tellania.iperform.tasks.TaskEdit;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 class NotificationTask implements Runnable {
 	final NotificationService service;
+	// Used only on the polling thread, so the non thread-safe format needs no locking.
+	final DateFormat displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 	
 	NotificationTask(NotificationService service) {
 		this.service = service;
@@ -50,9 +56,10 @@
 						PendingIntent contentIntent = PendingIntent.getActivity(service.serviceContext, cursor.getInt(0), notifyIntent, 0);
 						
 						// One builder is shared by every notification, so each field that differs
-						// per task is set again here; the time shown is the reminder time, not the
-						// due time.
+						// per task, the content text included, is set again here; the time stamp is
+						// the reminder time, while the content text names the due time.
 						Notification note = service.builder.setContentTitle(cursor.getString(cursor.getColumnIndex("title")))
+								.setContentText(describeDue(now, dueDate))
 								.setSmallIcon(R.drawable.icon)
 								.setWhen(calDue.getTime())
 								.setAutoCancel(true)
@@ -76,4 +83,27 @@
 			Log.e(NotificationService.logTag, e.getMessage());
 		}
 	}
+	
+	/*
+	 * Builds the line shown under the task title. A task at least one poll interval past its due
+	 * date reads "Overdue since ..." so that a reminder raised late does not look like an upcoming
+	 * deadline; a task that comes up within one poll of its due time reads "... (now)". Otherwise
+	 * the line reads "Due ..." with the due date and time, plus the minutes left (rounded up) when
+	 * the due date is less than an hour away.
+	 */
+	String describeDue(Date now, Date dueDate) {
+		String when = displayFormat.format(dueDate);
+		long millisLeft = dueDate.getTime() - now.getTime();
+		if (millisLeft <= -NotificationService.pollIntervalMillis) {
+			return "Overdue since " + when;
+		}
+		if (millisLeft <= 0) {
+			return "Due " + when + " (now)";
+		}
+		long minutesLeft = (millisLeft + 59999L) / 60000L;
+		if (minutesLeft < 60) {
+			return "Due " + when + " (in " + minutesLeft + " min)";
+		}
+		return "Due " + when;
+	}
 }
